Once a view starts shaking, nothing can stop it. Calling `shake` again on the same view starts a second loop, and the two loops fight over scale and rotation. Cancelling the loop does not end it either. The end callback fires on cancel too and simply starts the set again. A view that leaves the window keeps being animated forever.

Wanted:
- A repeated call replaces the running shake rather than stacking on top of it.
- Detaching the view ends its shake.
- Callers get a `stop` call that ends the shake and leaves the view upright at normal size.

Today `shake` builds an `AnimatorSet` that plays a one-second keyframe shake (scale X, scale Y, rotation) and then a three-second no-op `translationX` animator. It starts the set and only then attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `set.start()` again. The set is a local variable. The caller gets nothing back, and no reference survives anywhere except inside the listener that keeps restarting it.

That design has three holes, and they all come from the loop having no owner and no exit.

The first hole is repeated calls. Binding a list row twice, or calling from `onResume` each time, creates a second independent set targeting the same view and the same three properties. The ObjectAnimators here do not set auto-cancel, so both keep writing `scaleX`, `scaleY` and `rotation` every frame. The visible result depends on whichever writes last, and their four-second cycles drift apart.

The second hole is cancel. `AnimatorSet.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The present listener treats every end as "restart", so even if someone held the set, cancelling it would immediately start it again.

The third hole is detachment. The loop never checks whether the view is still in a window, so it keeps running and keeps the view reachable through the listener's captured `set`.

I want the loop to belong to its view. A static `WeakHashMap` from `View` to its running `AnimatorSet` lets `shake` find and cancel an existing loop before it starts a new one. That makes a second call a replacement rather than an addition.

I considered the view's tag to hold the set, but `setTag(Object)` would trample whatever the app stores there. A keyed tag needs a resource id that this class does not have. A second map holds the `OnAttachStateChangeListener` registered for each shaking view. That way the listener can be removed again when the loop stops; otherwise every repeated `shake` would leave one more listener on the view.

Detaching routes into the same stop path as an explicit stop. The stop path:
- removes the attach listener,
- removes and cancels the set,
- resets `scaleX`, `scaleY` and `rotation` to 1, 1 and 0.

Those are exactly the values every cycle starts and ends at according to the keyframes. Resetting to them therefore does not invent a new rest state; it only avoids leaving the view frozen at, say, 10 degrees if the cancel lands mid-shake.

The view's listener list is copied for dispatch, so removing the listener from inside `onViewDetachedFromWindow` should be safe. A re-attached view does not resume on its own. A recycled row has to call `shake` again when it is bound, which matches how such views are normally set up.

For cancel, the restart listener gets a `canceled` field that `onAnimationCancel` sets. `onAnimationEnd` restarts only while the field is false. Each set gets its own listener instance and a cancelled set is never reused, so the field never needs clearing.

I also move the bookkeeping and listener registration ahead of `set.start()`. The loop is then fully wired before it runs. The old comment claiming the listener may be added after start no longer describes anything, so it gets rewritten. The header comment, which promises an endless restart, now has to mention stop, detach and replacement.

The parameter becomes `final View v`, although neither anonymous listener uses it. That is source-compatible for callers.

I leave the stray `shakeAnimator.start()` before the set alone. It is a child of the set, and cancelling the set cancels it with the rest.

Two examples show the difference.

Calling `shake(button)` twice on an attached button:
- Today: two sets both drive rotation between -10 and +10 degrees and restart independently every 4000 ms.
- Afterwards: the second call cancels the first set, snaps the button to scale 1 and rotation 0, and leaves a single loop.

Cancelling a running loop, now done through `AnimUtils.stop(button)`:
- Before: a cancel on the set would run `onAnimationEnd` and restart it straight away.
- After: `canceled` is true by the time `onAnimationEnd` runs, so the set stays stopped and the button rests at scale 1, rotation 0.

A test should pin down four things:
- After `stop`, `isRunning()` on the previously tracked set is false and the view's scale and rotation are 1, 1 and 0.
- A second `shake` leaves only one tracked set, not the first one.
- Dispatching a detach stops the loop and removes the attach listener.
- `stop` on a null view or on a view that was never shaken does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loops an attention animation on a view. A 1-second shake that combines scale and rotation is
- * followed by a 3-second idle, and the AnimatorSet restarts itself every time it ends. The method
- * returns at once, and a null view is ignored.
+ * followed by a 3-second idle, and the AnimatorSet restarts itself every time it ends until stop is
+ * called, the view is detached from its window, or shake is called again on the same view (which
+ * replaces the running loop). The method returns at once, and a null view is ignored.
  */
 package com.zennerix.ad.utils;
 
@@ -13,11 +14,21 @@
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
     private static final String TAG = AnimUtils.class.getSimpleName();
 
-    public static void shake(View v) {
+    // Shake loops that are still running, and the detach listeners that end them, keyed by view.
+    private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<View, AnimatorSet>();
+    private static final Map<View, View.OnAttachStateChangeListener> DETACH_LISTENERS =
+            new WeakHashMap<View, View.OnAttachStateChangeListener>();
+
+    public static void shake(final View v) {
         if (v == null) return;
+        // A second call replaces the running loop instead of stacking another one on top of it.
+        stop(v);
 
         // Over 1000 ms the scale dips to 0.9 at 250 ms, holds at 1.1 from 500 to 750 ms, and
         // returns to 1.0. X and Y use identical keyframes, so the view keeps its proportions.
@@ -59,15 +70,56 @@
         final AnimatorSet set = new AnimatorSet();
         // Run in order, one cycle lasts 1000 + 3000 = 4000 ms.
         set.playSequentially(shakeAnimator, pauseAnimator);
-        set.start();
-        // Adding the listener after start still works, because the end fires later. Each end then
-        // calls start again.
+        // Each end calls start again, except when the end comes from a cancel.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) return;
                 set.start();
             }
         });
+
+        // Leaving the window ends the loop, so a detached view is not animated forever.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stop(view);
+            }
+        };
+        RUNNING.put(v, set);
+        DETACH_LISTENERS.put(v, detachListener);
+        v.addOnAttachStateChangeListener(detachListener);
+        set.start();
+    }
+
+    /**
+     * Stops the shake loop started by shake on this view, if any, and puts the view back at scale
+     * 1.0 and rotation 0. A null view or a view that is not shaking is ignored.
+     */
+    public static void stop(View v) {
+        if (v == null) return;
+        View.OnAttachStateChangeListener detachListener = DETACH_LISTENERS.remove(v);
+        if (detachListener != null) {
+            v.removeOnAttachStateChangeListener(detachListener);
+        }
+        AnimatorSet set = RUNNING.remove(v);
+        if (set != null) {
+            set.cancel();
+            v.setScaleX(1.0f);
+            v.setScaleY(1.0f);
+            v.setRotation(0.0f);
+        }
     }
 
 
